Updating an opened document redraws the whole article, even when only a few rows differ. Every row on screen is invalidated, embedded web content included, and RecyclerView cannot tell which rows survived. When the same article arrives again with more content, the rows that are still there should stay in place and show the new data, unchanged web embeds should be left alone, and only rows that really appeared or disappeared should come and go. Screens whose layout is not a linear list, and updates that start with a different opening row, should keep today's full redraw.

updateOpenedDocument stores the new state, assigns listModels from createListModels() and then calls notifyDataSetChanged(). The comment above that call says it plainly: the row list is replaced wholesale with no diff, so every row is redrawn. That is correct for the first update. For any later one it discards information the adapter has, because the old list is still in listModels just before the assignment.

The cost comes from what notifyDataSetChanged() means to RecyclerView. Every attached holder becomes invalid, and without stable ids the views are recycled and bound again, not necessarily to the rows they showed before. For text that is mostly wasted work. For a web row it means a live web view is taken off screen and put back, although the adapter already caches those views in webViews to avoid loading them twice.

The library in use already has the right tool, DiffUtil. I need the previous rows, the new rows and two questions answered for a pair of rows: are they the same row, and does the row still show the same thing. The hard part is answering those questions honestly, because the items are model objects typed as Any, and I should not assume that they implement equals.

For identity I start with boxType, since rows of different types can never share a holder. For ordinary rows I then compare boxPosition, the index of the source box. Rows made with the two-argument constructor have a null boxPosition, so several rows of one type without an index all count as the same, and the diff pairs them in order. That is acceptable because those rows are bound again anyway.

Two kinds of row have a better identity than their index. A web row is defined by the body it loads, and an ad row by its placement. I record that value on the row as contentKey when the row is built. Taking it at construction matters: if the model object is later filled with another body in place, the old row still remembers the body it was created for. For ads, createAdModel sets the key from the placement it receives, so I do not have to rely on how AdData compares.

For the second question I stay conservative. Only a web row with an equal, non-null contentKey counts as unchanged. Every other surviving row is reported as changed, because its holder may read data from the opened document that the row itself does not carry, and because a model object may have been updated in place. Comparing items with == would be shorter, but it could leave stale text on screen whenever the same instance is reused.

Reporting a change normally makes the default item animator cross-fade between two holders, which would replace one flicker with another. A non-null change payload tells it to reuse the current holder. The adapter needs no payload handling of its own, since the three-argument onBindViewHolder in RecyclerView.Adapter delegates to the two-argument one. The surviving rows therefore get a full bind, only in the view they already occupy.

Take an update from three rows, namely a HEADER_ARTICLE header, a web row with body "A" from box 0 and a DOCUMENT_MIDDLE ad, to four rows, where a web row with body "B" from box 1 follows the same three. Today all of them are invalidated. With the diff, positions 0 and 2 are rebound in place, position 1 is not touched, and one insertion is reported at position 3. If the body at box 0 changes from "A" to "C" instead, the keys differ, so the old web row is removed and a new one is inserted, even though both have boxPosition 0.

Not every layout can be trusted with fine-grained notifications. The tablet adapter also implements LayoutPackager, and its layout manager probably works out positions for the whole list at once; that still has to be checked. I therefore diff only when the attached RecyclerView uses a LinearLayoutManager, which also covers GridLayoutManager as its subclass. The adapter learns about its RecyclerView through the attach and detach callbacks. With no attached view, or with any other layout manager, it falls back to notifyDataSetChanged(). An alternative is a flag for subclasses to override, but that would leave the tablet screens exposed until somebody set it.

I also require the first row to survive. If the opening row goes from HEADER_ARTICLE to NEWS_HEADER, this is another kind of document. A diff would anchor the scroll on some lower row that happens to match and could leave part of the new header above the top edge. A full redraw is what happens today, and it suits that case. The same check sends an empty old or new list down the full redraw path, where there is nothing to preserve.

listModels is lateinit, so the first update must not read it; isInitialized covers that, and the first update still ends in notifyDataSetChanged(). I copy the old rows with toList() before calling createListModels(), because a subclass is free to refill one mutable list and return it again. Without the copy the diff would compare that list with itself and miss the insertions, while RecyclerView would still expect the old count.

I leave move detection off. Ads are added at an index that the subclasses work out, so a middle ad may land elsewhere once the article grows. Without moves, the diff keeps the longest common run of rows and expresses the ad's shift as a removal and an insertion. With moves and several rows sharing an identity, the animation could send rows past each other for no reason. An article's row list is probably short enough to compare on the main thread, which also keeps the list swap and the notifications in one step.

The signatures that subclasses rely on stay as they are: both ListModel constructors, createListModels() and createAdModel(placement), which still returns a ListModel. The visible difference is that inserted and removed rows now get the usual item animations on linear lists, and that a surviving web row is no longer bound during an update. The header comment, which says the whole list is redrawn, has to change with the behaviour.

Tests should record the calls on an AdapterDataObserver. With a LinearLayoutManager attached, the three-to-four-row example should report one insertion at 3, changes at 0 and 2 with a payload, and nothing at 1. A different first row, another layout manager, an empty list and the first update should each report a plain full change. One more case is worth pinning down: a subclass that returns the same list instance after appending to it must still report the appended row as inserted.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that turns an OpenedDocument into a flat list of ListModel rows, each
  * tagged with a BoxType whose ordinal is the view type. updateOpenedDocument stores the document,
  * keeps its element as a Document or NewsItem, asks the subclass to build the rows and then
- * redraws the whole list. onCreateViewHolder maps the view type back to a BoxType to inflate its
+ * reports the rows that differ from the previous ones, or redraws the whole list where rows cannot
+ * be updated in place. onCreateViewHolder maps the view type back to a BoxType to inflate its
  * layout and build its holder, and onBindViewHolder casts the holder by box type and hands it the
  * row's data and boxEvents. updateOpenedDocument must run before the list is queried, because
  * listModels is lateinit and reading it earlier throws.
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenberel.vedomosti.model.cache.document.Document
 import com.zenberel.vedomosti.model.cache.document.Image
@@ -47,12 +50,30 @@
      */
     private val webViews = HashMap<String, ResizableWebView>()
 
+    /**
+     * The view showing this adapter, or null while detached; its layout manager decides whether
+     * rows may be updated in place.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
     protected lateinit var listModels: List<ListModel>
     /**
      * Must be set, as the subclass does in init, before onCreateViewHolder runs, which
      * dereferences it with !!.
      */
     protected var layoutInflater: LayoutInflater? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
 
     override fun getItemCount(): Int {
         return listModels.size
@@ -75,12 +96,32 @@
             this.newsItem = element
         }
 
+        // Copied before the rebuild, in case the subclass refills and returns the same list.
+        val previousRows = if (::listModels.isInitialized) listModels.toList() else null
+
         // Rows are rebuilt from the newly stored state before notifying, so the counts
         // RecyclerView reads match the new list.
         listModels = createListModels()
 
-        // The row list is replaced wholesale with no diff, so every row is redrawn.
-        notifyDataSetChanged()
+        if (previousRows != null && canUpdateInPlace(previousRows)) {
+            // Without move detection a shifted ad is simply removed and inserted again.
+            DiffUtil.calculateDiff(RowsDiffCallback(previousRows, listModels), false).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Other layout managers may place rows from the list as a whole, so they get a full redraw. So
+     * does a list with a different first row, which must be shown from its new header.
+     */
+    private fun canUpdateInPlace(previousRows: List<ListModel>): Boolean {
+        if (attachedRecyclerView?.layoutManager !is LinearLayoutManager) {
+            return false
+        }
+        val previousFirst = previousRows.firstOrNull() ?: return false
+        val currentFirst = listModels.firstOrNull() ?: return false
+        return previousFirst.isSameRow(currentFirst)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -139,8 +180,28 @@
     protected abstract fun createListModels(): List<ListModel>
 
     /**
+     * Compares the rows of two successive updates.
+     */
+    private class RowsDiffCallback(private val oldRows: List<ListModel>, private val newRows: List<ListModel>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isSameRow(newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].hasSameContent(newRows[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = REBIND_IN_PLACE
+    }
+
+    /**
      * One list row: its BoxType, the object it shows, and optionally the index of the source box
-     * in openedDocument.boxes.
+     * in openedDocument.boxes. Rows of successive updates are matched with isSameRow.
      */
     class ListModel {
         lateinit var boxType: BoxType
@@ -149,6 +210,13 @@
         var boxPosition: Int? = null
             private set
 
+        /**
+         * The body of a web row or the placement of an ad row, taken when the row is built so that
+         * later changes to the item do not affect it; null for all other rows.
+         */
+        var contentKey: Any? = null
+            internal set
+
         constructor(boxType: BoxType, item: Any, boxPosition: Int) : this(boxType, item) {
             this.boxPosition = boxPosition
         }
@@ -156,8 +224,32 @@
         constructor(boxType: BoxType, item: Any) {
             this.boxType = boxType
             this.item = item
-        }
-
+            if (boxType == BoxType.WEBVIEW_BOX && item is Unknown) {
+                this.contentKey = item.body
+            }
+        }
+
+        /**
+         * Whether both rows stand for the same place in the document: by contentKey where there is
+         * one, otherwise by the index of the source box.
+         */
+        fun isSameRow(other: ListModel): Boolean {
+            if (boxType != other.boxType) {
+                return false
+            }
+            if (contentKey != null || other.contentKey != null) {
+                return contentKey == other.contentKey
+            }
+            return boxPosition == other.boxPosition
+        }
+
+        /**
+         * True only for web rows with the same body. Other rows may show data of the opened
+         * document that the row does not hold, so they always have to be bound again.
+         */
+        fun hasSameContent(other: ListModel): Boolean {
+            return boxType == BoxType.WEBVIEW_BOX && contentKey != null && isSameRow(other)
+        }
 
         interface BoxEvents : DynamicEvents {
             fun onMediaClick(boxPosition: Int, itemPosition: Int)
@@ -178,9 +270,17 @@
     companion object {
 
         /**
+         * Change payload for surviving rows. Being non-null, it makes the default item animator
+         * keep the current holder instead of cross-fading to another; the bind is still a full one.
+         */
+        private val REBIND_IN_PLACE = Any()
+
+        /**
          * Ad rows carry the placement and a null second value in AdData; onBindViewHolder does
-         * nothing for them.
-         */
-        fun createAdModel(placement: AdPlacement) = ListModel(BoxType.ADVERTISMENT, AdViewViewHolder.AdData(placement, null))
+         * nothing for them. The placement also identifies the row between updates.
+         */
+        fun createAdModel(placement: AdPlacement) = ListModel(BoxType.ADVERTISMENT, AdViewViewHolder.AdData(placement, null)).apply {
+            contentKey = placement
+        }
     }
 }
